When a user deletes an image from a task and the server refuses the request, the image still disappears from the row on the task details screen, and so does its entry in the task history. The user is left believing that an image is gone although the server still has it, and cannot try again from that row. A refused deletion should put the image and its history entry back where they were, ready to be deleted again. If the refusal is because the whole job was removed, the screen should behave as it does today.

`deleteImage` is optimistic. It reads `imagesList[position]`, takes that item out of the list straight away and then drops the matching `image_added` entry from the task history. Only after that does the outcome of the request matter. That order makes the row feel quick, but it also means that a refusal arrives when the image has already left the screen.

The `failure` callback does very little with that refusal. It sets `item.event` to `FAILED_TO_DELETE` and tells the activity when `isJobRemoved` is true. The item that receives the new state is no longer in `imagesList`, so no row can reflect it. For every other kind of error, nothing returns the image or the history entry, and this is the gap I want to close.

One alternative is to leave the image in the list until the server confirms. That would change what the user sees on every successful deletion, and the image would sit there in the `DELETING` state, where the check that precedes the dialog blocks other deletions. I prefer to keep the immediate removal and undo it only when it turns out to be wrong. The undo belongs in the `failure` callback, so only the server path is affected.

The state of the returned image needs care. If it came back as `DELETING`, the check that guards the dialog would ask the user to wait for something that has already ended. I also do not know that `FAILED_TO_DELETE` counts as idle, so I do not want to rely on it. The image has just passed the idle check when the user confirms, so the listener remembers `item.event` before overwriting it and hands it to `deleteImage`. The new parameter defaults to `FAILED_TO_DELETE`, so a call that passes only a position still compiles and gives the item the same state on failure as now. The activity builds the adapter from itself and its list of images, and the constructor stays as it is.

To undo the history change, I need the entry and the index it had. The loop increments `i` inside its condition, so the entry being examined is at `i - 1`, and that is the index to record just before `break`. An image may have no matching entry, in which case the recorded entry stays null and only the image returns.

Take images with ids 11, 12 and 13, and suppose the history holds the `image_added` entry for 12 at index 2 of four entries. The user deletes position 1 and the server refuses. Under the present lines the list stays at 11 and 13, the history stays at three entries, and the detached item is marked `FAILED_TO_DELETE`. With the new lines image 12 goes back in at position 1, its entry goes back in at index 2, and its state is the idle one it had before the confirmation.

Both lists can change while the request is running, so a remembered index may be too large. With the same three images, suppose the user deletes 13 at position 2 and then 11 at position 0, and only the first request fails. The list then holds just 12, and inserting at 2 would throw. Limiting the index to the current size gives 1, so the result is 12 followed by 13. With more overlapping deletions the image can return slightly out of order. I accept that, because tracking neighbours adds more machinery than this case deserves.

The activity may also refresh the images or the history in the meantime, and that could bring the image back by itself. The restore therefore looks for the same id in each list before inserting, which avoids a duplicate. Once the image is in place I rebind every row rather than announce a single insertion, because the click listeners hold the position they were bound with and the rows after the image have shifted.

When the job itself was removed, restoring an image makes no sense, so that branch still only calls `onTaskDeleted`. A lost connection probably reaches `failure` as well, and the server may then have carried out the deletion. Showing the image again is still the safer answer, since the app has no confirmation. It also remains to be checked whether the activity does any bookkeeping of its own for a deleted image that would need a counterpart here.

A test should pin down that a refusal returns the image and its history entry to their indices with the earlier state, and that a removed job restores nothing. It should also cover a list that shrinks during the request, an image that is already present when the refusal arrives, and an image without a history entry.

@@ -118,8 +118,11 @@
                     override fun performPositiveAction(purpose: Int, bundle: Bundle?) {
                         // The image is marked DELETING before deleteImage runs. This blocks
                         // further delete attempts through the check above.
+                        // The state that passed the check is kept, so that the image can return to
+                        // it if the server refuses the deletion.
+                        val idleEvent = item.event
                         item.event = Constants.ActionEvent.DELETING
-                        deleteImage(position)
+                        deleteImage(position, idleEvent)
                     }
 
                     override fun performNegativeAction(purpose: Int, bundle: Bundle?) {
@@ -188,9 +191,16 @@
 
     /**
      * This method is used to delete an image, either by recording the deletion in the local database when
-     * caching is required for the task, or by sending the request to the server.
-     */
-    internal fun deleteImage(position: Int) {
+     * caching is required for the task, or by sending the request to the server. If the server refuses,
+     * the image and its history entry are put back, unless the whole job was removed.
+     *
+     * @param position       position of the image in the list
+     * @param eventOnFailure state given to the image if the server refuses to delete it
+     */
+    internal fun deleteImage(
+        position: Int,
+        eventOnFailure: Constants.ActionEvent = Constants.ActionEvent.FAILED_TO_DELETE
+    ) {
         try {
             val item = imagesList[position]
             // The item is taken out of the adapter's list, and the rows rebound to their new
@@ -204,6 +214,9 @@
             val taskHistories = taskHistoryArrayList as ArrayList<*>
 
             val len = taskHistories.size - 1
+            // The removed entry and its index are kept in case the deletion has to be undone.
+            var removedHistory: TaskHistory? = null
+            var removedHistoryIndex = 0
             // The index i is incremented in the condition, so i - 1 runs from 0 to size - 1. With
             // 3 entries, indices 0, 1 and 2 are checked.
             while (i++ <= len) {
@@ -211,6 +224,8 @@
                 // Only the first "image_added" entry whose id matches this image is removed.
                 if (taskHistory.type == "image_added") {
                     if (taskHistory.id == item.id) {
+                        removedHistory = taskHistory
+                        removedHistoryIndex = i - 1
                         taskHistories.removeAt(i - 1)
                         break
                     }
@@ -248,12 +263,18 @@
                         }
 
                         override fun failure(error: APIError<*>) {
-                            item.event = Constants.ActionEvent.FAILED_TO_DELETE
+                            item.event = eventOnFailure
                             val universalPojo = error.toResponseModel(UniversalPojo::class.java)
                             // If the server reports that the whole job was removed, the activity
-                            // is told the task was deleted.
+                            // is told the task was deleted. Otherwise the image still exists on
+                            // the server, so it is shown again.
                             if (universalPojo != null && activity != null && universalPojo.isJobRemoved) {
                                 activity.onTaskDeleted(error.message)
+                            } else {
+                                restoreImage(
+                                    item, position,
+                                    taskHistoryArrayList, removedHistory, removedHistoryIndex
+                                )
                             }
                         }
                     })
@@ -274,6 +295,32 @@
 
     }
 
+    /**
+     * Puts an image that the server refused to delete back into the list, together with the history
+     * entry that was removed along with it.
+     *
+     * @param history entry to put back, or null if the image had none
+     */
+    private fun restoreImage(
+        item: AddImageItem,
+        position: Int,
+        histories: MutableList<TaskHistory>,
+        history: TaskHistory?,
+        historyIndex: Int
+    ) {
+        // Both lists may have changed while the request was running, so each index is limited to
+        // the current size and nothing is inserted twice.
+        if (history != null && histories.none { it.type == "image_added" && it.id == item.id }) {
+            histories.add(historyIndex.coerceAtMost(histories.size), history)
+        }
+        if (imagesList.none { it.id == item.id }) {
+            imagesList.add(position.coerceAtMost(imagesList.size), item)
+            // All rows are rebound, because their click listeners hold the position they were
+            // bound with.
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         private val TAG = AddedImagesAdapter::class.java.simpleName
     }
